The tennis results root parses silently. When the feed has an unexpected shape, such as an extra element after the tour has closed, text arriving while no child is open, or a feed with no tour at all, data is dropped or left null without any trace. Callers then fail much later, for example when they walk the tour's rounds. I want warnings whenever content is dropped or the structure is missing a part, and opt-in debug output of the feed metadata and of each parsing and restore step. Parsing results and the parcel format must stay exactly as they are.

Today Gsmrs acts as a small state machine. The first nested element with attributes becomes the Method. Further attribute events go to the Method until it reports closed. The next one becomes the Tour, and later ones go to the Tour until it closes. Text events follow the same routing. close() unwinds in the same order and marks the root closed last. None of these transitions leaves any trace. When the input does not match the expected shape, the class does nothing and says nothing.

There are three silent drops. In addField with attributes, once the method is closed and the tour is also closed, the inner condition `tour == null || !tour.isClosed()` is false and the element is ignored. In addField with text, when neither child is open, the text falls through both branches. In close(), when the method is closed and the tour was never created, the else branch marks the root closed even though the tour is null. That last case matters because GetResultsTennisWorker goes straight through `gsmrsMen.tour.competition.season.round`. A feed without a tour therefore turns into a NullPointerException far from where the cause lies.

I will use android.util.Log, since the file already depends on the Android platform through Parcel and Parcelable. That needs one new import and a TAG constant. I set TAG to "Gsmrs", which is well under the tag-length limit that Log.isLoggable enforces. Every debug message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The SAX path calls addField for every element in the feed, and I don't want string concatenation on that path unless someone has turned the tag on. Warnings are always written, because they only fire when data is lost or the structure is wrong. In a well-formed feed that should be rare.

I considered logging each routed call, meaning every forward into method or tour. That would flood the log with the whole tree and hide the interesting lines. Instead, the debug output covers only the points where the root changes state: the metadata read in the constructor, the creation of the Method and the Tour, each close() step, and the final close. The warnings cover exactly the three drops above and two more checks. The file already declares METHOD = "method" and TOUR = "tour" but never uses them. They are the natural names to compare against. When the element that builds the Method or the Tour is not named as expected, I log a warning and then still build the child from it, as the code does now. The element name passed in is probably the local name the handler sees. If the handler passes qualified names, this check could warn falsely, and that still has to be checked against the handler.

close() has an awkward spot. It calls `method.isClosed()` with no null check, so a close() that arrives before any nested element throws a NullPointerException. Adding a guard would change which exception callers see, and this task is about diagnostics only. So I log a warning naming the cause when method is null, and then let the existing dereference throw exactly as before. The stack trace then comes with an explanation in the log.

For close(), each branch gets a debug line saying whether the close is forwarded to the method, forwarded to the tour, or closes the feed itself. In the final branch, when tour is null, I add a warning that the feed closed without a tour element. isClosed is still set to true in that branch, as before.

In the text addField I add an else branch that only logs. It names the element whose text is dropped. I am slightly worried about noise here. If the handler reports the root's own text or whitespace through this method, the warning could fire on normal feeds. That is probably not the case, since a BaseXmlItem handler most likely calls addField with text only at element end. It is still the thing to watch first after this ships.

In the attribute addField, the structure stays the same apart from a new else branch on the inner condition, which warns that an element is ignored because the tour is already closed. The tour-creation and method-creation branches get the name check and a debug line before the constructor call. The call order and arguments stay identical, so Method and Tour are built from the same attributes as today.

The Parcel constructor gets one debug line after both children are read. It reports the metadata and whether method and tour came back present or null. That helps tell a parse that produced no tour apart from a restore that lost one. writeToParcel is left alone. Nothing is added to the parcel, so the stored format and read order stay as they are.

Two examples. Take a feed whose root holds a method element, then a tour element, then after the tour closes a stray element named extra. Under the present code the stray element reaches addField with attributes, method is closed and tour is closed, and nothing happens. Under the new code the same path leaves the objects unchanged and logs "Ignoring <extra>: tour is already closed". Now take a feed with only a method element. Today the second close() finds the method closed and tour null, sets isClosed to true, and the worker later fails on `tour.competition`. With the change, the same close logs "Feed closed without a tour element" and then sets isClosed to true.

A test should pin down that behaviour is unchanged. The same sequences of addField and close calls must give the same method, tour and isClosed states as before. A Parcel round trip must still restore both children and the four strings. Under Robolectric, ShadowLog can check that the stray-element and missing-tour cases each produce exactly one warning, and that a well-formed method-then-tour sequence produces none. The case where close() comes first should still throw a NullPointerException, with the warning logged just before it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvimex.utils.xml.BaseXmlItem;
 
@@ -22,6 +23,7 @@
     private static final String LAST_GENERATED = "last_generated";
     private static final String METHOD = "method";
     private static final String TOUR = "tour";
+    private static final String TAG = "Gsmrs";
 
     public String version;
     public String sport;
@@ -36,15 +38,34 @@
         sport = attributes.getValue(SPORT);
         lang = attributes.getValue(LANG);
         last_generated = attributes.getValue(LAST_GENERATED);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feed opened: version=" + version + ", sport=" + sport + ", lang=" + lang
+                    + ", last_generated=" + last_generated);
+        }
     }
 
     @Override
     public void close() {
+        if (method == null) {
+            Log.w(TAG, "close() received before any " + METHOD + " element was parsed");
+        }
         if (!method.isClosed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding close to " + METHOD);
+            }
             method.close();
         } else if (tour != null && !tour.isClosed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding close to " + TOUR);
+            }
             tour.close();
         } else {
+            if (tour == null) {
+                Log.w(TAG, "Feed closed without a " + TOUR + " element");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feed closed");
+            }
             isClosed = true;
         }
     }
@@ -55,6 +76,8 @@
             method.addField(elementName, elementData);
         } else if (tour != null && !tour.isClosed()) {
             tour.addField(elementName, elementData);
+        } else {
+            Log.w(TAG, "Dropping text of <" + elementName + ">: no open " + METHOD + " or " + TOUR);
         }
     }
 
@@ -63,12 +86,28 @@
         if (method != null && method.isClosed()) {
             if (tour == null || !tour.isClosed()) {
                 if (tour == null) {
+                    if (!TOUR.equals(elementName)) {
+                        Log.w(TAG, "Expected <" + TOUR + "> but got <" + elementName
+                                + ">; building " + TOUR + " from it");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating " + TOUR + " from <" + elementName + ">");
+                    }
                     tour = new Tour(attributes);
                 } else {
                     tour.addField(elementName, attributes);
                 }
+            } else {
+                Log.w(TAG, "Ignoring <" + elementName + ">: " + TOUR + " is already closed");
             }
         } else if (method == null) {
+            if (!METHOD.equals(elementName)) {
+                Log.w(TAG, "Expected <" + METHOD + "> but got <" + elementName
+                        + ">; building " + METHOD + " from it");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating " + METHOD + " from <" + elementName + ">");
+            }
             method = new Method(attributes);
         } else {
             method.addField(elementName, attributes);
@@ -86,6 +125,11 @@
         last_generated = source.readString();
         method = source.readParcelable(Method.class.getClassLoader());
         tour = source.readParcelable(Tour.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: version=" + version + ", sport=" + sport
+                    + ", " + METHOD + "=" + (method != null ? "present" : "null")
+                    + ", " + TOUR + "=" + (tour != null ? "present" : "null"));
+        }
     }
 
     @Override
